Converting between network masks and prefix lengths here is IPv4-only and done by lookup: two 32-entry tables of dotted strings. A mask held as bytes is turned into a dotted string first and then compared against that table. As a result a 16-byte IPv6 mask always comes back as prefix length 0. There is also no way to get a mask as bytes from a prefix length without building a string and parsing it again.

Mask handling should work on the mask bits for both 4-byte and 16-byte masks, and offer the reverse byte conversion for both families. Every IPv4 result callers get today must stay exactly the same.

Today the mask helpers at the bottom of the class are lookup tables. `strToPrefixLength(String)` compares its argument against 32 literal dotted masks and returns the matching length, or 0 if nothing matches. `prefixLengthToStr(int)` is the mirror table, returning "" outside 1 to 32. `strToPrefixLength(byte[])` has no logic of its own: it calls `byte2string` and hands the result to the string table.

That byte path is the real limitation. `byte2string` joins every octet it is given, so a 16-byte IPv6 mask becomes a sixteen-part dotted string that can never match any table entry. The result is always 0. For example, a mask of eight 0xFF bytes followed by eight zero bytes should be a /64. Today it comes back as 0, exactly like a malformed mask.

Going the other way, the only way to get mask bytes from a prefix length is `string2byte(prefixLengthToStr(n))`. The WiFi adapter probably does exactly that. It is lossy in spirit and has no IPv6 counterpart at all. The tables also cannot be checked at a glance: a single wrong digit among 64 literals would go unnoticed.

I want one bit-level routine that reads a mask as bytes, and one that builds mask bytes from a length. I also want both string forms expressed through them.

The reading side becomes a private `maskToPrefixLength(byte[])`. It accepts only arrays of length 4 or 16 and returns 0 for null or any other length. It counts whole 0xFF octets, eight bits each. At the first octet that is not 0xFF, it shifts out leading one bits until none are left. If anything remains in that octet, the mask is not contiguous and the result is 0. Every octet after the boundary must be zero, otherwise the result is again 0. That rule gives 0 for non-contiguous masks, which is what the table did for anything it did not list.

The building side becomes a public `prefixLengthToByte(int prefixLength, int num)`. It is public because callers that now chain through strings can use it directly. It accepts `num` of 4 or 16 and a length from 0 to `num * 8`, and returns null otherwise, so an impossible request is easy to tell apart from a real all-zero mask. Each octet is 0xFF while at least eight bits remain. A partial octet is `(0xFF << (8 - bits)) & 0xFF`, so one remaining bit gives 0x80 and seven give 0xFE, and the rest are zero.

The byte overload of `strToPrefixLength` then simply delegates to `maskToPrefixLength`. For 4-byte input the result is identical to today's. `byte2string` of four bytes always produces the canonical form the table expects. A contiguous mask with n ones therefore matched entry n, an all-zero mask gave "0.0.0.0" and returned 0, and anything else was unlisted and returned 0. The new routine gives the same three outcomes. Null used to become "0.0.0.0" and return 0, and it still returns 0. Other lengths used to produce a string with the wrong number of parts, and they are still 0. Only 16-byte masks change, and that change is the point.

The string overload is the delicate one. The table matched exact text, so "255.255.255.00", " 255.255.255.0", "255.255.255" and "255.255.255.0.0" all returned 0, while "255.255.255.0" returned 24. I considered parsing through `string2byte`, which the code already suggests, but it is far too lenient. It fills missing parts with zero, ignores a fifth part, wraps "300" to 44 and prints a stack trace on non-numeric input. Any of these would let strings that used to give 0 produce a real length.

Instead the string method parses strictly. It splits on dots with a limit of -1, so empty trailing parts survive and are counted. It requires exactly four parts, each of one to three characters. A part longer than one character may not start with '0'. Every character must be a digit, and the value must not exceed 255. Only then are the bytes passed to `maskToPrefixLength`. That accepts exactly the canonical dotted forms the table listed, plus "0.0.0.0", which gives 0 either way. So its results for every string stay what they are.

A null string still throws NullPointerException, because the first thing the method does is call `NetMask.split`. I keep the comment that promises this and extend it to describe the stricter rule. The string overload stays IPv4-only: IPv6 masks are not written in dotted form, and `byte2string` already defines the only textual form this class produces.

`prefixLengthToStr` keeps its 1 to 32 guard and otherwise returns `byte2string(prefixLengthToByte(prefixLength, 4))`. For 20 that is the bytes {255, 255, 240, 0}, printed as "255.255.240.0", the same as the table entry. For 0 or 33 the guard still returns "", so the existing expectation that 0 yields "" holds. The guard also keeps the null from `prefixLengthToByte` away from `byte2string`, which would otherwise turn it into "0.0.0.0".

Nothing else needs to change. No new import is required, because the new code uses only array and string operations already used in this class. The Ethernet adapter's calls with both a byte netmask and a string netmask keep compiling and keep returning the same values for IPv4 masks. The WiFi adapter's chain of `prefixLengthToStr` into `string2byte` still yields the same four bytes.

Tests should pin down several things. Every length from 0 to 32 should round-trip through `prefixLengthToByte(n, 4)` and `strToPrefixLength(byte[])`, and every length from 0 to 128 the same with 16 bytes. `prefixLengthToStr(n)` followed by `strToPrefixLength(String)` should give n for 1 to 32. Non-contiguous masks such as {255, 0, 255, 0} and {255, 255, 160, 0} should give 0 in both widths. The string cases "255.255.255.00", "255.255.255.", "255.255.255.0.0", " 255.255.255.0", "+255.255.255.0" and "255.255.256.0" should all give 0. Null should still throw. `prefixLengthToByte` should return null for -1, for 33 with four bytes, for 129 with sixteen bytes, and for any width other than 4 or 16.

@@ -78,6 +78,75 @@
 	}
 
 	/**
+	 * Convert a prefix length into network mask bytes
+	 * 
+	 * @param prefixLength
+	 *            0 to num * 8
+	 * @param num
+	 *            4:ipv4(4 bytes) or 16:ipv6(16 bytes)
+	 * @return The mask bytes, or null if num or prefixLength is out of range.
+	 */
+	public static byte[] prefixLengthToByte(int prefixLength, int num) {
+		if ((num != 4 && num != 16) || prefixLength < 0
+				|| prefixLength > num * 8) {
+			return null;
+		}
+
+		byte[] mask = new byte[num];
+		for (int i = 0; i < num; i++) {
+			int bits = prefixLength - i * 8;
+			if (bits >= 8) {
+				mask[i] = (byte) 0xFF;
+			} else if (bits > 0) {
+				// Ones from the top of the octet: 1 bit gives 0x80, 7 bits give 0xFE.
+				mask[i] = (byte) ((0xFF << (8 - bits)) & 0xFF);
+			}
+		}
+		return mask;
+	}
+
+	/**
+	 * Convert network mask bytes into a prefix length
+	 * 
+	 * @param mask
+	 *            4:ipv4(4 bytes) or 16:ipv6(16 bytes)
+	 * @return The prefix length, or 0 for null, other lengths and masks whose
+	 *         ones are not contiguous from the top.
+	 */
+	private static int maskToPrefixLength(byte[] mask) {
+		if (null == mask || (mask.length != 4 && mask.length != 16)) {
+			return 0;
+		}
+
+		int prefixLength = 0;
+		int i = 0;
+		// Whole octets of ones first.
+		while (i < mask.length && (mask[i] & 0xFF) == 0xFF) {
+			prefixLength += 8;
+			i++;
+		}
+		if (i < mask.length) {
+			// The boundary octet must be ones followed by zeros, such as 0xC0 or 0xFE.
+			int octet = mask[i] & 0xFF;
+			while ((octet & 0x80) != 0) {
+				prefixLength++;
+				octet = (octet << 1) & 0xFF;
+			}
+			if (octet != 0) {
+				return 0;
+			}
+			i++;
+		}
+		// Every octet after the boundary must be zero.
+		for (; i < mask.length; i++) {
+			if (mask[i] != 0) {
+				return 0;
+			}
+		}
+		return prefixLength;
+	}
+
+	/**
 	 * Convert String Address(v4 only) into byte[]
 	 * 
 	 * @param addr
@@ -182,94 +251,43 @@
 		return new android.net.IpPrefix(address, prefixLength).getAddress();
 	}
 
-	 // Get prefixlength for Network Mask
+	 // Get prefixlength for Network Mask (v4: 4 bytes, v6: 16 bytes)
 	 public static int strToPrefixLength(byte[] NetMask)
 	 {
-          return strToPrefixLength(byte2string(NetMask));
+          return maskToPrefixLength(NetMask);
 	 }
 
 	 // Get prefixlength for Network Mask
 	 public static int strToPrefixLength(String NetMask)
 	 {
-	     // Only exact contiguous masks in dotted form match. A null string throws
-	     // NullPointerException here.
-	     if(NetMask.equals("128.0.0.0"))return 1;
-	     else if(NetMask.equals("192.0.0.0"))return 2;
-	     else if(NetMask.equals("224.0.0.0"))return 3;
-	     else if(NetMask.equals("240.0.0.0"))return 4;
-	     else if(NetMask.equals("248.0.0.0"))return 5;
-	     else if(NetMask.equals("252.0.0.0"))return 6;
-	     else if(NetMask.equals("254.0.0.0"))return 7;
-	     else if(NetMask.equals("255.0.0.0"))return 8;
-
-	     else if(NetMask.equals("255.128.0.0"))return 9;
-	     else if(NetMask.equals("255.192.0.0"))return 10;
-	     else if(NetMask.equals("255.224.0.0"))return 11;
-	     else if(NetMask.equals("255.240.0.0"))return 12;
-	     else if(NetMask.equals("255.248.0.0"))return 13;
-	     else if(NetMask.equals("255.252.0.0"))return 14;
-	     else if(NetMask.equals("255.254.0.0"))return 15;
-	     else if(NetMask.equals("255.255.0.0"))return 16;
-
-	     else if(NetMask.equals("255.255.128.0"))return 17;
-	     else if(NetMask.equals("255.255.192.0"))return 18;
-	     else if(NetMask.equals("255.255.224.0"))return 19;
-	     else if(NetMask.equals("255.255.240.0"))return 20;
-	     else if(NetMask.equals("255.255.248.0"))return 21;
-	     else if(NetMask.equals("255.255.252.0"))return 22;
-	     else if(NetMask.equals("255.255.254.0"))return 23;
-	     else if(NetMask.equals("255.255.255.0"))return 24;
-
-	     else if(NetMask.equals("255.255.255.128"))return 25;
-	     else if(NetMask.equals("255.255.255.192"))return 26;
-	     else if(NetMask.equals("255.255.255.224"))return 27;
-	     else if(NetMask.equals("255.255.255.240"))return 28;
-	     else if(NetMask.equals("255.255.255.248"))return 29;
-	     else if(NetMask.equals("255.255.255.252"))return 30;
-	     else if(NetMask.equals("255.255.255.254"))return 31;
-	     else if(NetMask.equals("255.255.255.255"))return 32;
-		 return 0;
+	     // Only exact contiguous masks in dotted form match, such as "255.255.255.0".
+	     // Each of the four parts must be plain decimal 0 to 255 with no sign, spaces
+	     // or leading zeros. A null string throws NullPointerException here.
+	     String[] subMask = NetMask.split("\\.", -1);
+	     if (subMask.length != 4) return 0;
+
+	     byte[] mask = new byte[4];
+	     for (int i = 0; i < subMask.length; i++) {
+	         String part = subMask[i];
+	         if (part.length() < 1 || part.length() > 3) return 0;
+	         if (part.length() > 1 && part.charAt(0) == '0') return 0;
+	         int value = 0;
+	         for (int j = 0; j < part.length(); j++) {
+	             char c = part.charAt(j);
+	             if (c < '0' || c > '9') return 0;
+	             value = value * 10 + (c - '0');
+	         }
+	         if (value > 255) return 0;
+	         mask[i] = (byte) value;
+	     }
+	     return maskToPrefixLength(mask);
 	  }
 
 	 // Get Network Mask for prefixlength
 	 public static String prefixLengthToStr(int prefixLength)
 	 {
 	     // Valid input is 1 to 32. Anything else, including 0, returns "".
-	     if(prefixLength==1)return "128.0.0.0";
-	     else if(prefixLength==2)return "192.0.0.0"; 
-	     else if(prefixLength==3)return "224.0.0.0"; 
-	     else if(prefixLength==4)return "240.0.0.0"; 
-	     else if(prefixLength==5)return "248.0.0.0"; 
-	     else if(prefixLength==6)return "252.0.0.0"; 
-	     else if(prefixLength==7)return "254.0.0.0"; 
-	     else if(prefixLength==8)return "255.0.0.0"; 
-
-	     else if(prefixLength==9)return "255.128.0.0"; 
-	     else if(prefixLength==10)return "255.192.0.0";
-	     else if(prefixLength==11)return "255.224.0.0";
-	     else if(prefixLength==12)return "255.240.0.0";
-	     else if(prefixLength==13)return "255.248.0.0";
-	     else if(prefixLength==14)return "255.252.0.0"; 
-	     else if(prefixLength==15)return "255.254.0.0"; 
-	     else if(prefixLength==16)return "255.255.0.0"; 
-
-	     else if(prefixLength==17)return "255.255.128.0"; 
-	     else if(prefixLength==18)return "255.255.192.0"; 
-	     else if(prefixLength==19)return "255.255.224.0"; 
-	     else if(prefixLength==20)return "255.255.240.0"; 
-	     else if(prefixLength==21)return "255.255.248.0"; 
-	     else if(prefixLength==22)return "255.255.252.0"; 
-	     else if(prefixLength==23)return "255.255.254.0"; 
-	     else if(prefixLength==24)return "255.255.255.0"; 
-
-	     else if(prefixLength==25)return "255.255.255.128";
-	     else if(prefixLength==26)return "255.255.255.192";
-	     else if(prefixLength==27)return "255.255.255.224"; 
-	     else if(prefixLength==28)return "255.255.255.240"; 
-	     else if(prefixLength==29)return "255.255.255.248"; 
-	     else if(prefixLength==30)return "255.255.255.252"; 
-	     else if(prefixLength==31)return "255.255.255.254"; 
-	     else if(prefixLength==32)return "255.255.255.255";
-	     else return "";
+	     if (prefixLength < 1 || prefixLength > 32) return "";
+	     return byte2string(prefixLengthToByte(prefixLength, 4));
 	  }
 }
